Switching the date screen to month filtering and turning the year or month wheel also changes the start or end date being edited, and can cut its day. A user who looks at month mode and switches back finds a range date they never chose, and may confirm it without noticing. Browsing months must leave both dates alone, and switching back must show the edited date on the wheels again. Month mode should open on the edited date's year and month the first time, then keep its own choice for later visits.

The screen has two ways of filtering, by day range and by month, and tv_time_type flips byMonth between them. The wheels know nothing of that flip. When the year wheel stops, the listener asks only whether isStartTime is true and writes to pdYear or pdYearN; the month listener does the same with pdMonth and pdMonthN. A month picked purely for month filtering therefore lands in one of the two range dates.

It gets worse after the write. Both listeners go on to call setTime and then setday. setTime puts the edited side's full date into tv_start_time or its end twin, even though the user is looking at tv_time_select, and setday, by its own comment, makes the stored day fit the month's list. So a hidden day can be shortened by a wheel turn in a mode that has no day at all.

Take a start date of 2024-03-31 with the start side being edited. The user switches to month mode and turns the month wheel to 02. Today pdMonth becomes "02", tv_start_time briefly reads 2024-02-31, and setday then brings the day down to the last one February offers, 29 in that year. Switching back only restores the visibility of the day views, so the start is now 2024-02-29. Turning the month back to 03 does not bring the 31st back.

With separate storage the same steps give a different result. The month listener sees byMonth and writes "02" to pdMonthM, setTime writes 2024-02 to tv_time_select and nothing else, and setday returns at once. pdYear, pdMonth and pdDay still hold 2024, 03 and 31. On the way back the wheels are moved to those values and the start label reads 2024-03-31.

A case with no day cutting is just as wrong, only quieter. With the end side being edited and an end date of 2024-06-15, browsing to 2023-01 in month mode leaves 2023-01-15 as the end. If the start is 2024-03-10, the range now runs backwards, and the user never touched the end date in day mode.

I considered saving the edited date on entering month mode and putting it back on leaving. That needs a copy of three strings plus a rule for which side they belong to, and while month mode is on the real fields would hold false dates. A pair of fields belonging to month mode is simpler, because the dates are never wrong at any moment. It also fits the way the end date already has its own N-suffixed fields.

The next question is what month mode shows on entry. Today it shows the edited side's year and month, and I keep that for the first visit by filling pdYearM and pdMonthM from that side while pdYearM is still empty. On later visits I keep the month the user picked. Copying the date again every time would throw that pick away whenever someone glanced at day mode, which today's shared storage at least does not do.

That choice has a visible consequence. Once month mode has been opened, changing the start or end date no longer moves the month shown there. I think that is the right reading of two independent filters, and the task says so openly.

Since the two modes can now disagree, the wheels have to be placed on every switch. Today no movement is needed because both modes read the same fields. On entry I call setCurrentTime, which sets the year and month wheels from the month choice and leaves the hidden day wheel alone. On leaving I call setday first, so the day list belongs to the edited date's month, and then setCurrentTime, which looks the day up in that list.

setCurrentTime currently holds two copies of three search loops, one copy per side. A third branch written the same way would add two more loops that differ only in the array, the wheel and the value looked for. I move the loop into a small private helper taking the picker, the labels and the value, and each branch becomes a short list of calls. The matching stays the same: exact equality, and a wheel with no equal label stays where it is.

setday needs its early return because the year and month listeners call it after every stop whatever the mode. Without it, it would rebuild the day list from the edited side's month, which has not changed, so it would be wasted work at best. Returning early also makes the rule plain: nothing about days is touched in month mode. The return must come before the month is parsed so that no part of the method runs.

I also call setTime when leaving. A day wheel still turning when the user switches to month mode can stop afterwards and store its day, while setTime at that moment writes only the month label. Refreshing the edited side's label on return keeps it in step with the stored values. A year or month wheel caught in the same way is credited to whichever mode is on when it stops, much as a stop already goes to whichever side is selected then.

Another screen opens this one through an Intent, and it should need no change. The month text keeps its form of year, dash, month, and the range labels keep theirs. What can differ is the range returned after a visit to month mode: it is now the one the user chose in day mode. The confirm handler probably takes its texts straight from these labels, so the labels being right is what matters, and I would check that once by hand.

A test should start from 2024-03-31, enter month mode, stop the month wheel on 02, and check that tv_time_select reads 2024-02 while tv_start_time still reads 2024-03-31. Leaving should put the three wheels on 2024, 03 and 31, and entering again should show 2024-02. The same sequence with the end side selected should leave the end date untouched, and an ordinary month change in day mode should still cut the 31st as it does now.

@@ -2,7 +2,9 @@
  * Lets the user pick a start and end date, or a single year and month, on three wheel pickers and
  * hands the choice back to the calling screen as an activity result. The lt_start and lt_end tabs
  * flip isStartTime, which decides whether wheel stops are written to pdYear/pdMonth/pdDay or to
- * their N-suffixed end twins. setday rebuilds the day wheel for the edited side's month,
+ * their N-suffixed end twins. In month mode year and month stops go to pdYearM/pdMonthM instead,
+ * which setCurrentTime and setTime then use, so browsing months moves neither date. In day mode
+ * setday rebuilds the day wheel for the edited side's month,
  * setCurrentTime moves the wheels to that side's stored values, and setTime copies those values
  * into the visible labels. The result's type extra is 0 for a month, 1 for a range, or 4 from
  * tv_time_all with no dates, and cancelling sets no result.
@@ -77,6 +79,12 @@
     String pdYearN = "";
     String pdMonthN = "";
     String pdDayN = "";
+    /**
+     * Year and month picked in month mode, kept apart from the start and end dates so that
+     * browsing months changes neither; both stay empty until month mode is first turned on.
+     */
+    String pdYearM = "";
+    String pdMonthM = "";
     /**
      * Which side the wheels edit: true for start, false for end; the scroll listeners, setday,
      * setTime and setCurrentTime all branch on it.
@@ -204,7 +212,9 @@
             @Override
             public void onScrollStateChange(NumberPickerView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    if (isStartTime) {
+                    if (byMonth) {
+                        pdYearM = picker_year.getContentByCurrValue();
+                    } else if (isStartTime) {
                         pdYear = picker_year.getContentByCurrValue();
                     } else {
                         pdYearN = picker_year.getContentByCurrValue();
@@ -221,7 +231,9 @@
             @Override
             public void onScrollStateChange(NumberPickerView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    if (isStartTime) {
+                    if (byMonth) {
+                        pdMonthM = picker_month.getContentByCurrValue();
+                    } else if (isStartTime) {
                         pdMonth = picker_month.getContentByCurrValue();
                     } else {
                         pdMonthN = picker_month.getContentByCurrValue();
@@ -252,43 +264,33 @@
 
 
     /**
-     * Moves each wheel to the index whose label equals the edited side's stored value, e.g.
-     * pdMonth "03" selects the index of "03" in months. With no match the wheel keeps its
-     * position; the day search runs over whatever list setday last loaded.
+     * Moves the wheels to the values on show: the month choice in month mode, where the hidden day
+     * wheel is left alone, otherwise the edited side's stored date. The day search runs over
+     * whatever list setday last loaded.
      */
     private void setCurrentTime() {
-        if (isStartTime) {
-            for (int i = 0; i < years.length; i++) {
-                if (years[i].equals(pdYear)) {
-                    picker_year.setValue(i);
-                }
-            }
-            for (int i = 0; i < months.length; i++) {
-                if (months[i].equals(pdMonth)) {
-                    picker_month.setValue(i);
-                }
-            }
-            for (int i = 0; i < days.length; i++) {
-                if (days[i].equals(pdDay)) {
-                    picker_day.setValue(i);
-                }
-            }
+        if (byMonth) {
+            selectValue(picker_year, years, pdYearM);
+            selectValue(picker_month, months, pdMonthM);
+        } else if (isStartTime) {
+            selectValue(picker_year, years, pdYear);
+            selectValue(picker_month, months, pdMonth);
+            selectValue(picker_day, days, pdDay);
         } else {
-            for (int i = 0; i < years.length; i++) {
-                if (years[i].equals(pdYearN)) {
-                    picker_year.setValue(i);
-
-                }
-            }
-            for (int i = 0; i < months.length; i++) {
-                if (months[i].equals(pdMonthN)) {
-                    picker_month.setValue(i);
-                }
-            }
-            for (int i = 0; i < days.length; i++) {
-                if (days[i].equals(pdDayN)) {
-                    picker_day.setValue(i);
-                }
+            selectValue(picker_year, years, pdYearN);
+            selectValue(picker_month, months, pdMonthN);
+            selectValue(picker_day, days, pdDayN);
+        }
+    }
+
+    /**
+     * Moves one wheel to the index whose label equals value, e.g. "03" selects the index of "03"
+     * in months. With no match the wheel keeps its position.
+     */
+    private void selectValue(NumberPickerView picker, String[] labels, String value) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(value)) {
+                picker.setValue(i);
             }
         }
     }
@@ -315,13 +317,16 @@
 
     /**
      * Writes the edited side's full date to its own label and its year-month to tv_time_select.
+     * In month mode only tv_time_select is written, from the month choice.
      * runOnUiThread runs the block at once when already on the main thread and posts it otherwise.
      */
     final void setTime() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isStartTime) {
+                if (byMonth) {
+                    tv_time_select.setText(pdYearM + "-" + pdMonthM);
+                } else if (isStartTime) {
                     tv_start_time.setText(pdYear + "-" + pdMonth + "-" + pdDay);
                     tv_time_select.setText(pdYear + "-" + pdMonth);
                 } else {
@@ -336,9 +341,13 @@
 
     /**
      * Picks the day list from the edited side's month and, for February, its year, then makes the
-     * stored day fit that list.
+     * stored day fit that list. Month mode has no day, so there it leaves the list and the stored
+     * day as they are.
      */
     final void setday() {
+        if (byMonth) {
+            return;
+        }
         // Reads the month and year of the side being edited. It assumes they parse as ints.
         int month = Integer.parseInt(isStartTime ? pdMonth : pdMonthN);
         switch (month) {
@@ -409,14 +418,24 @@
                     picker_day.setVisibility(View.GONE);
                     lt_daytime.setVisibility(View.GONE);
                     tv_time_select.setVisibility(View.VISIBLE);
-                    // Refreshes tv_time_select from the edited side so month mode shows that
-                    // side's year and month; switching back only restores the day views.
+                    // The first visit to month mode starts from the edited side's year and month;
+                    // later visits come back to the month picked here before.
+                    if (TextUtils.isEmpty(pdYearM)) {
+                        pdYearM = isStartTime ? pdYear : pdYearN;
+                        pdMonthM = isStartTime ? pdMonth : pdMonthN;
+                    }
+                    setCurrentTime();
                     setTime();
                 } else {
                     tv_time_type.setText("按日筛选");
                     picker_day.setVisibility(View.VISIBLE);
                     lt_daytime.setVisibility(View.VISIBLE);
                     tv_time_select.setVisibility(View.GONE);
+                    // The wheels may stand on the month choice, so they go back to the edited
+                    // side's date, on its own month's day list.
+                    setday();
+                    setCurrentTime();
+                    setTime();
 
                 }
                 break;
